In the points dialog, choosing the custom option makes the confirm button available straight away, even though no amount has been typed. Tapping it then shows the generic data error message. A number too large for an int ends in the same message. In both cases the user is told the order data is broken when only the input is at fault. Confirm should be available for the custom option only while the field holds a whole number, a missing amount should never be reported as a data error, and an oversized number should be judged against the order's limits like any other.

When the custom option is chosen, the click branch sets isSelect3 and then enables the confirm button unconditionally, on the principle that confirm is available once any option has been chosen. That suits an option that is complete the moment it is picked. A custom amount is different: picking it only opens a field, and until something is typed there is nothing to confirm.

The second half of the problem sits in the confirm path. It takes the text of pointEdit and hands it directly to Integer.parseInt. The comment there already admits that an empty field throws NumberFormatException and ends in the generic error toast. The catch block shows "数据错误" for every parse failure on the path, so a blank field looks exactly like a malformed value in the order data. The user learns nothing about what to do next.

Integer.parseInt has a second way to fail that the comment does not mention. It rejects any value above 2147483647, so a long run of digits throws before the comparison with minPoint is even reached. The input is a perfectly good whole number that happens to be far too big, and it deserves the answer any excessive amount gets, not a claim that the data is wrong.

I want one definition of "the field holds an amount", used by the button and by confirm alike. A small private reader takes the text and returns a Long, or null when the text is empty or not a whole number. It goes through BigInteger, so length alone never makes it fail, and clamps the result to the long range. The clamp is safe because the limits are ints: anything cut down to the largest long is still above any int maximum, and anything raised to the smallest long is still below any int minimum.

The button state then follows from that reader. Choosing the custom option asks whether the current text can be read instead of always enabling, which matters because the field may be blank or may still hold text from an earlier selection. The text watcher asks the same question after each change, but only while isSelect3 is true. Without that condition, a text change arriving while another option is highlighted could disable a confirm button that ought to be available.

The smaller alternative is to leave the button alone and show a better message for a blank field. It would cure the misleading text, but it would still offer an action that cannot succeed, and the dialog already uses the enabled state to say whether a choice is ready. I also consider disabling the button for amounts outside the range, and decide against it. Confirm explains a rejected amount with a specific message and keeps the dialog open for a correction, and a greyed-out button would take that explanation away.

Confirm should not lean entirely on the button, though. If it is ever reached with unreadable text, it now asks for an amount with "请输入要使用的积分数量" and returns, leaving the dialog open. The generic message remains for values of the order data that cannot be parsed, which is what its wording describes. The comment in the catch block has to say so, because its present claim about any parse failure on the path would no longer be true.

Two inputs show the difference. With an empty field, today the button is enabled on selection and a tap throws in Integer.parseInt and shows "数据错误"; afterwards the reader returns null and the button is disabled. With "99999999999", today the parse throws and gives the same toast; afterwards pointValue is 99999999999, which passes the comparison with minPoint and goes on to the remaining checks. The upper limit check should then turn it away, since no int maximum can reach that value.

Ordinary input keeps its meaning. "0150" reads as 150 under both parsers, and a leading sign is accepted by both. Making pointValue a long should be harmless to the arithmetic and string conversion that probably follow, though I still have to check that nothing further down needs an int. The other options must keep enabling the button themselves, so that leaving a blank custom field for one of them makes confirm available again; the present comment about any chosen option suggests they do. The country cart screen builds the dialog from itself, an entity and a listener object, and none of that changes.

A test should pin down that choosing the custom option with a blank field leaves confirm disabled, that typing "150" enables it and clearing the field disables it again, and that coming back to the option with text still in place enables it at once. It should also cover "99999999999" and a string of thirty digits, neither of which may produce the generic message when the order's limits are valid. A last case should give the dialog an unparseable lower limit and expect "数据错误" as before.

@@ -27,6 +27,7 @@
 
 import app.util.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class PointDialog extends BaseAlertDialog implements View.OnClickListener {
@@ -122,6 +123,33 @@
         }
     }
 
+    /**
+     * Reads the text of the custom input as a whole number. Returns null when the text is empty or
+     * not a whole number. A number beyond the long range is clamped to its nearest end, which
+     * still lies outside any int limit it is compared with.
+     */
+    private Long parseCustomPoint(String point) {
+        try {
+            // Example: "0150" gives 150 and "99999999999" gives 99999999999.
+            return new BigInteger(point)
+                    .max(BigInteger.valueOf(Long.MIN_VALUE))
+                    .min(BigInteger.valueOf(Long.MAX_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the custom input holds a whole number. Range and
+     * multiple are left to confirm, which explains each rejection with its own message.
+     */
+    private void updateCustomConfirm() {
+        DialogPointBinding pointBinding = this.binding;
+        String pointText = pointBinding.pointEdit.getText().toString();
+        pointBinding.confirmButton.setEnabled(this.parseCustomPoint(pointText) != null);
+    }
+
     public final AppCompatActivity getActivityContext() {
         return this.context;
     }
@@ -161,9 +189,9 @@
                 bdg = this.binding;
                 bdg.customText.setTextColor(Color.parseColor("#6BA1FF"));
                 this.isSelect3 = true;
-                bdg = this.binding;
-                // Confirm is enabled once any option has been chosen.
-                bdg.confirmButton.setEnabled(true);
+                // Unlike the other options, this one is only complete with an amount. The field
+                // may be empty or still hold text typed before another option was chosen.
+                this.updateCustomConfirm();
                 return;
             case 2131296803:
                 // Closes the dialog without calling the listener.
@@ -223,9 +251,18 @@
                     DialogPointBinding pointBinding = this.binding;
 
                     String pointText = pointBinding.pointEdit.getText().toString();
-                    // An empty field throws NumberFormatException here, which shows the generic
-                    // error toast.
-                    int pointValue = Integer.parseInt(pointText);
+                    // Confirm is disabled without a whole number in the field; should it still be
+                    // reached, the user is asked for an amount.
+                    Long customPoint = this.parseCustomPoint(pointText);
+                    if (customPoint == null) {
+                        ToastUtils.showMessageToast(
+                                this.context,
+                                "请输入要使用的积分数量"
+                        );
+                        return;
+                    }
+                    // A long, so a number too big for an int still gets the limit message below.
+                    long pointValue = customPoint;
                     if (pointValue < minPoint) {
                         // The dialog stays open after each rejection, so the user can correct the
                         // value.
@@ -260,8 +297,9 @@
                     this.dismiss();
                     return;
                 } catch (Exception e) {
-                    // Any parse failure on this path ends here with a generic message, and the
-                    // dialog stays open.
+                    // A value of the bean that cannot be parsed ends here with a generic message,
+                    // and the dialog stays open. Unreadable custom input is answered above and
+                    // does not get this far.
                     ToastUtils.showMessageToast(this.context, "数据错误");
                     return;
                 }
@@ -317,6 +355,10 @@
             public void afterTextChanged(Editable s) {
                 DialogPointBinding pointBinding = PointDialog.this.binding;
                 pointBinding.deductText.setText("¥" + PointDialog.this.calcPointPrice$app_pelnoroRelease(s.toString()));
+                // The text only decides about confirm while the custom option is highlighted.
+                if (PointDialog.this.isSelect3) {
+                    PointDialog.this.updateCustomConfirm();
+                }
             }
 
             @Override
